The tracker already works out when the whole app moves between foreground and background, but only writes that to the log. No other part of the app can ask whether the app is visible right now, hear about these moves as they happen, or learn how long the app has actually been on screen. Each feature that needs this would have to count activities again and handle rotation again. The tracker should let other code subscribe to these moves, with how long the previous state lasted, and report the total foreground time so far. A rotation must not count as a move. The performance_metrics event must stay exactly as it is.

Today the class keeps one counter, startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When the counter rises to 1 and the last stopped activity was not changing configurations, it logs "App went to foreground". When it drops to 0 outside a configuration change, it logs "App went to background" and calls reportPerformanceMetrics(true, false). The tracker has the only reliable view of visibility in the program, and that view ends in two Log.d calls. The answer to "are we visible" exists only inside those two branches.

That is the gap. The tracker has already solved the hard parts: counting across several activities, and ignoring the stop and start that come with a rotation through the changingConfigurations flag. Any other code that wants to pause work in the background, or resume it when the user returns, would have to register its own ActivityLifecycleCallbacks and solve both problems again. Nothing records how long a foreground stay lasted either, even though the class already collects timing data for the metrics event.

My plan is to make those two branches the single source of truth and publish what happens there. I add a small nested public interface, VisibilityListener, with onAppForeground(long backgroundMillis) and onAppBackground(long foregroundMillis). Callers register through addVisibilityListener and removeVisibilityListener. Alongside this sits a little state: whether the app is currently in the foreground, the elapsed-realtime stamp of the last logged move, and the sum of all finished foreground stays. isInForeground() and getForegroundMillis() expose that state. Callers already reach the tracker as an instance, as TaskRunnable does through its payload, so these can be instance members.

I considered folding the foreground time into the performance_metrics event as a new parameter, since reportPerformanceMetrics is already called on the background move. I am not doing that. The event's keys are something an analytics backend probably relies on, the event fires at most once per process, and its durations come from static timestamps that other code fills in. Mixing a running visibility total into it would muddy both. The event stays exactly as it is: the same keys, the same one-shot guard, and the same call with true and false from the background branch.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user changes the wall clock, and a duration is all I need. It lives in android.os next to Bundle, so the only new imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

The new state follows the logged moves exactly. markForeground runs inside the same if as the foreground log, and markBackground runs inside the same if as the background log. The conditions stay untouched: incrementAndGet() == 1 && !changingConfigurations on start, and decrementAndGet() == 0 && !changingConfigurations on stop. So a rotation leaves inForeground true and the running stay uninterrupted, just as it produces no log line today. The Javadoc on changingConfigurations says the following start "does not log a foreground move". I extend it to say that the start also notifies no listener, so the comment stays true.

markForeground returns how long the app was in the background: the time since the last logged move, or -1 when no move has been logged yet in this process. The first foreground move therefore reports -1 and not some meaningless gap since boot. markBackground adds the length of the stay that just ended to the running total and returns it. I also guard it so that it adds 0 if it ever runs while inForeground is false. As far as I can trace the counter, the first start always sees changingConfigurations as false, because the field is initialised that way and only a stop can change it. A background move should therefore always follow a foreground move, but the guard costs nothing and keeps the total from absorbing a bogus value.

Threading needs care. The lifecycle callbacks run on the main thread, but getForegroundMillis and isInForeground may well be called from the single-thread executor, and the kind 0 task in TaskRunnable probably runs there. I make the two mark helpers and both getters synchronized on the tracker. Reading three fields in getForegroundMillis then gives a consistent view. The lock is held only for a few field writes and never while listeners run.

Listener dispatch happens outside the lock, through a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or registers another listener from inside a callback, causes no ConcurrentModificationException. A listener added during a dispatch only hears about the next move, which I think is the right meaning. addIfAbsent keeps double registration from causing double delivery, and a null listener is ignored. Each call is wrapped so that a RuntimeException from one listener is logged under the existing TAG and does not stop the rest. Otherwise a broken subscriber could crash the activity's onStop or onStart.

Order matters in onActivityStopped. I keep the log line first and reportPerformanceMetrics where it is, update the state before the report, and dispatch to listeners after it. A listener that does heavy work therefore cannot delay or block the one-time metrics event. A listener that asks getForegroundMillis() from inside onAppBackground already sees the finished stay in the total. In onActivityStarted the state is updated right after the log and listeners are called at once.

Here is an example. The first activity starts at elapsed time 10000. Today that logs the foreground move and nothing else. With the change it also sets inForeground true and calls onAppForeground(-1). The user presses home at 25000. Today: the background log and the metrics report. Now the same, plus the total becoming 15000 and onAppBackground(15000). The user comes back at 40000, so onAppForeground(15000) fires. A rotation at 45000 changes nothing, because the stop carries isChangingConfigurations() true and the count passes through 0 silently. Asking getForegroundMillis() at 50000 then returns 15000 + (50000 − 40000) = 25000.

The cases to watch: a second activity stacked on the first never reaches count 1 or 0, so it produces no moves, which matches the log. Once the executor is shut down in onActivityDestroyed, visibility tracking still works, because none of it uses the executor. If no listener is ever registered, the only new cost per move is one clock read and a short synchronized block.

A test should drive the callbacks with mocked activities. Start then stop should produce one foreground and one background notification, with a foreground duration equal to the clock difference. A stop whose activity reports isChangingConfigurations() as true, followed by a start, should produce no notification and keep isInForeground() true. The first foreground move should pass -1. A listener that throws should not stop a second listener from being called. reportPerformanceMetrics should still be reached once, on the first background move, with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Counts started activities to log foreground and background moves, and when the app goes to the
- * background outside a configuration change it sends at most one performance_metrics analytics
+ * Counts started activities to log foreground and background moves, and passes each of those moves
+ * to registered visibility listeners together with how long the previous state lasted. It also
+ * keeps the total time spent in the foreground. When the app goes to the background outside a
+ * configuration change it sends at most one performance_metrics analytics
  * event. The event is built from static timestamps and resource counters filled in by other code.
  * reportPerformanceMetrics does nothing until instance is set, and reports only once per process.
  * The static single-thread executor is shut down when an activity is destroyed while none is
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +26,24 @@
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Receives the same foreground and background moves that are logged. Both methods run on the
+     * thread that delivers activity lifecycle callbacks, normally the main thread, so they should
+     * return quickly.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 for the first
+         *                         foreground move of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the foreground stay that just ended lasted
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
      * Counts activities between onActivityStarted and onActivityStopped: a rise to 1 marks the
      * first visible activity, and a drop to 0 means none is visible.
      */
@@ -29,9 +51,18 @@
 
     /**
      * Holds the value taken from the last stopped activity. A stop caused by rotation sets it to
-     * true, so the start that follows does not log a foreground move.
+     * true, so the start that follows neither logs a foreground move nor notifies listeners.
      */
     public boolean changingConfigurations = false;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Guarded by this. Follows the logged moves, so a rotation leaves it unchanged. */
+    private boolean inForeground = false;
+    /** SystemClock.elapsedRealtime() of the last logged move, or -1 before the first one. */
+    private long lastTransitionRealtime = -1;
+    /** Sum of all finished foreground stays, in milliseconds. */
+    private long completedForegroundMillis = 0;
 
     public Application application;
     static final String TAG = "AppLifecycleManager";
@@ -94,10 +125,55 @@
         }
     }
 
+    /**
+     * Registers a listener for later moves. Adding the same listener twice has no extra effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** True between a logged foreground move and the next logged background move. */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Total foreground time of this process in milliseconds, including the stay that is still
+     * running.
+     */
+    public synchronized long getForegroundMillis() {
+        if (inForeground) {
+            return completedForegroundMillis + (SystemClock.elapsedRealtime() - lastTransitionRealtime);
+        }
+        return completedForegroundMillis;
+    }
+
+    private synchronized long markForeground(long now) {
+        long backgroundMillis = lastTransitionRealtime < 0 ? -1 : now - lastTransitionRealtime;
+        inForeground = true;
+        lastTransitionRealtime = now;
+        return backgroundMillis;
+    }
+
+    private synchronized long markBackground(long now) {
+        long foregroundMillis = inForeground ? now - lastTransitionRealtime : 0;
+        completedForegroundMillis += foregroundMillis;
+        inForeground = false;
+        lastTransitionRealtime = now;
+        return foregroundMillis;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         if (startedActivityCount.incrementAndGet() == 1 && !changingConfigurations) {
             Log.d(TAG, "App went to foreground");
+            dispatchForeground(markForeground(SystemClock.elapsedRealtime()));
         }
     }
 
@@ -108,9 +184,12 @@
         changingConfigurations = activity.isChangingConfigurations();
         if (startedActivityCount.decrementAndGet() == 0 && !changingConfigurations) {
             Log.d(TAG, "App went to background");
+            long foregroundMillis = markBackground(SystemClock.elapsedRealtime());
             // A background move reports with isForcedByExit true and the notification permission
             // always false.
             reportPerformanceMetrics(true, false);
+            // Listeners run after the report, so slow listeners cannot delay it.
+            dispatchBackground(foregroundMillis);
         }
     }
 
@@ -144,4 +223,25 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // 这个方法不需要实现，置空即可
     }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the move.
+                Log.e(TAG, "Visibility listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchBackground(long foregroundMillis) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Visibility listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
